The sensor chart always draws PM1, PM2.5 and PM10 together on shared ranges, so one high series squeezes the others flat and there is no way to look at a single one. Let people tap a PM reading to hide or show its line, with the chart rescaling to the lines that remain. The reading of a hidden line should look faded but keep updating. At least one line must stay on, a hidden line must never linger on screen, and the choice should be kept in the screen's saved state. All three lines show by default.

The chart takes three series and treats them as one block. drawChart receives value and time lists for PM1, PM2.5 and PM10, and every series that has data counts towards the ranges. The only way a series drops out today is by being empty. Nobody looking at the screen can cause that, because the lists come straight from the parsed rows.

That matters because the three quantities can sit on quite different levels. Suppose the chosen rows hold PM1 readings from 10 to 20, PM2.5 from 30 to 40 and PM10 from 80 to 400. The shared value range then has to take in everything from 10 to 400, so the whole PM1 movement of 10 units occupies a thin strip near the bottom. With PM10 left out, the range only needs to cover 10 to 40, and the same PM1 movement becomes easy to read.

The useful part is that drawChart already knows how to leave a series out. Its comment describes the case with only PM10 times 1000 to 5000, where maxTime ends as 5000 and minTime as 1000 because the empty series never win a comparison. So hiding a line does not need a second path through the range code. If parseLogs empties the lists of a hidden series just before it calls drawChart, the ranges and the lines both follow. I clear the values and the times together, since the two lists pair by index.

The alternative is to pass visibility into drawChart and skip hidden series where the lines are built. That would hide the line but still let its values stretch the ranges unless each comparison were also made conditional. It is more code, and it would miss the point of the feature if one condition were forgotten.

For the control I use the three readouts that are already there, pm1Tv, pm25Tv and pm10Tv. Each one names exactly one series, and tapping it needs no new view, string or layout. A hidden line's readout drops to an alpha of 0.4, which marks it as off while the number stays legible. The readouts go on receiving text as before, because hiding concerns the history line and not the current value. I attach plain click listeners in onViewCreated, so the annotated click binding stays as it is.

A tap has to redraw at once, which means the fragment must remember what it last drew from. handleLogs is the right place to record that. It returns early on a null or empty result, so a query without rows leaves both the chart and the remembered rows alone, and the two stay in step. Running the cache query again on each tap would also work, but the tap would then have to know which range is selected, and the redraw would wait on a query for rows the fragment already had. Keeping the rows costs a reference to one result list.

Parsing those rows again on a tap is a little wasteful compared with keeping the six lists. I accept it, because clearing the local lists is only safe when they are built afresh each time. With stored lists I would need copies, or showing a line again would find its data gone.

The case that needs care is the early return in drawChart. Today, when all three lists are empty, it returns and whatever was on the chart stays there. Take a sensor whose rows carry PM2.5 and PM10 but no PM1. The user hides PM2.5, then PM10. All three lists now arrive empty, and with the present return the PM10 line would remain on screen although its readout is faded. So when at least one line is hidden, the empty case now gives the chart a data object with no lines. When nothing is hidden, the return behaves as it does now and the previous drawing stays.

Hiding everything has no use, and it would leave a blank chart that looks like missing data. toggleLine therefore works out the three new flags first and stores them only if at least one is true. With only PM1 visible, a tap on pm1Tv computes false, false, false and returns, leaving flags, alpha and chart untouched. With PM1 and PM10 visible, the same tap gives false for PM1, keeps true for PM10, fades the PM1 readout and redraws. The chart can still end up blank when the one visible series has no data, and that is the honest picture.

A tap can also come before any rows have arrived. chartLogs is null then, so only the flags and the alpha change, and the first result that reaches handleLogs is drawn with the choice already applied. The same goes for choosing another range afterwards. New rows pass through parseLogs, which reads the flags each time, so the selection carries over without anything extra in the range buttons.

The choice should also go into the saved state, so I write the three flags in onSaveInstanceState and read them at the start of onViewCreated, each defaulting to true. I read them before initData, so that even a result delivered straight away would respect them. If the bundle is null, the fields keep their values, which suits a view rebuilt for the same fragment instance. One thing still has to be checked: DeviceActivity builds this fragment through newInstance, and if it does so on every recreation as well, the new instance starts with all three lines shown rather than taking over the saved flags. That is a matter for the activity and does no harm here.

For callers nothing moves. newInstance keeps its signature, and the generated binding still calls onClick as it does today. All new members are private apart from the onSaveInstanceState override, which calls through to the base class first. With no taps, the three flags stay true, no list is cleared, the early return keeps its present effect and the chart comes out as it does now. The comments on drawChart and at the top of the class need a sentence each, since an empty set of series can now clear the chart.

A test should pin down the filtering first. Given rows with all three streams, hiding PM10 should leave lines for PM1 and PM2.5 only, with a value range that no longer reaches the PM10 readings, and a second tap should bring the original picture back. It should also check that the last visible line cannot be hidden, and that a live value arriving for a hidden series still changes its readout.

The other case worth a test is the lingering line: rows with PM10 data only, first drawn with everything visible, then PM10 tapped away. The flags for PM1 and PM2.5 are still true, so the tap is allowed, all lists come out empty, and the chart must end up with no lines. Under the present return alone the PM10 line would stay. Its counterpart is rows with no usable PM value while nothing is hidden, where the earlier drawing must remain as it does today.

@@ -6,7 +6,8 @@
  * chosen range (12 hours, one day or three days back from baseTime) feeds handleLogs, which parses
  * each row's JSON content per stream and draws the chart. Live values arrive through
  * onGetDeviceStreamNext and onSteamInfoChange, and RxBus messages are forwarded to the base class
- * with the feed id.
+ * with the feed id. Tapping a PM readout hides or shows the line of that stream, and the chart is
+ * drawn again from the rows of the last cache query.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm.pmchart;
 
@@ -136,6 +137,24 @@
     Subscription subscription;
 
     /**
+     * Opacity of a readout whose line is hidden. It stays legible because the readout keeps
+     * showing live values.
+     */
+    private static final float HIDDEN_READOUT_ALPHA = 0.4f;
+    /**
+     * Which lines the chart draws. Tapping a readout flips its flag, and at least one is always
+     * true.
+     */
+    private boolean showPm1 = true;
+    private boolean showPm25 = true;
+    private boolean showPm10 = true;
+    /**
+     * Rows of the last non-empty cache query, kept so that a tap can redraw the chart without
+     * another query. Null until the first such result.
+     */
+    private List<SensorTempSqlLogInfo> chartLogs;
+
+    /**
      * Keeps the provider as SensorPmChartPresenter as well as passing it to the base class; any
      * other provider type fails here with a ClassCastException.
      */
@@ -163,13 +182,17 @@
 
     /**
      * Draws the three series as filled cubic lines. Each value list pairs by index with its
-     * datetime list. An empty series is left out of the ranges, and nothing is drawn when all
-     * three are empty.
+     * datetime list. An empty series is left out of the ranges. When all three are empty the
+     * previous chart stays, unless a line is hidden; then the chart is cleared.
      */
     private void drawChart(final List<Float> pm1Values, final List<Long> pm1Datetimes,
                            final List<Float> pm25Values, final List<Long> pm25Datetimes,
                            final List<Float> pm10Values, final List<Long> pm10Datetimes) {
         if (pm1Datetimes.isEmpty() && pm25Datetimes.isEmpty() && pm10Datetimes.isEmpty()) {
+            if (!showPm1 || !showPm25 || !showPm10) {
+                // The previous chart may still hold the line of a series that is hidden now.
+                chart.setLineChartData(new LineChartData(new ArrayList<Line>()));
+            }
             return;
         }
         // An empty series gets Long.MIN_VALUE as its max and Long.MAX_VALUE as its min, so it
@@ -434,6 +457,19 @@
                 }
             }
         }
+        // A hidden series is passed on empty, so drawChart leaves it out of the ranges as well.
+        if (!showPm1) {
+            pm1Values.clear();
+            pm1Datetimes.clear();
+        }
+        if (!showPm25) {
+            pm25Values.clear();
+            pm25Datetimes.clear();
+        }
+        if (!showPm10) {
+            pm10Values.clear();
+            pm10Datetimes.clear();
+        }
         drawChart(
                 pm1Values, pm1Datetimes,
                 pm25Values, pm25Datetimes,
@@ -449,6 +485,7 @@
         if (sensorTempSqlLogInfo == null || sensorTempSqlLogInfo.isEmpty()) {
             return;
         }
+        chartLogs = sensorTempSqlLogInfo;
         parseLogs(sensorTempSqlLogInfo);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -543,7 +580,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initData, so the first chart already respects the saved choice.
+        if (savedInstanceState != null) {
+            showPm1 = savedInstanceState.getBoolean("showPm1", true);
+            showPm25 = savedInstanceState.getBoolean("showPm25", true);
+            showPm10 = savedInstanceState.getBoolean("showPm10", true);
+        }
         initData();
+        pm1Tv.setOnClickListener(readout -> toggleLine(readout));
+        pm25Tv.setOnClickListener(readout -> toggleLine(readout));
+        pm10Tv.setOnClickListener(readout -> toggleLine(readout));
+        updateReadouts();
         DeviceRepository.PropertyValue propertyValue1 = baseAppDevicesInterface().getDeviceStatusValue(sensorTempPresenter.getFeedId(), EnvironmentSensor.PM1.streamid());
         if (propertyValue1 != null) {
             onSteamInfoChange(propertyValue1.name, propertyValue1.value);
@@ -738,6 +785,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showPm1", showPm1);
+        outState.putBoolean("showPm25", showPm25);
+        outState.putBoolean("showPm10", showPm10);
+    }
+
+    /**
+     * Flips the line that belongs to the tapped readout and redraws the chart from the current
+     * rows, if there are any. A tap that would hide the last visible line changes nothing.
+     */
+    private void toggleLine(View readout) {
+        boolean pm1 = readout == pm1Tv ? !showPm1 : showPm1;
+        boolean pm25 = readout == pm25Tv ? !showPm25 : showPm25;
+        boolean pm10 = readout == pm10Tv ? !showPm10 : showPm10;
+        if (!pm1 && !pm25 && !pm10) {
+            return;
+        }
+        showPm1 = pm1;
+        showPm25 = pm25;
+        showPm10 = pm10;
+        updateReadouts();
+        if (chartLogs != null) {
+            parseLogs(chartLogs);
+        }
+    }
+
+    /**
+     * Fades the readouts of hidden lines and restores the others.
+     */
+    private void updateReadouts() {
+        pm1Tv.setAlpha(showPm1 ? 1f : HIDDEN_READOUT_ALPHA);
+        pm25Tv.setAlpha(showPm25 ? 1f : HIDDEN_READOUT_ALPHA);
+        pm10Tv.setAlpha(showPm10 ? 1f : HIDDEN_READOUT_ALPHA);
+    }
+
     private void onRangeChanged(RadioGroup radioGroup, int id) {
         updateRangeButtons(id);
     }
